On the exclusion screen, every option tap works out its outcome again from the region value, although that value never changes during the view model's lifetime. The item texts are also looked up inside the state update itself, so the lookups repeat if the update is ever re-run. Please do this work once per view model, so that a tap only fetches a ready answer and the state update only copies. Texts, item order and the outcome for every region and index must stay as they are, including the France check, which must still run only on a tap.

The tap handler, onOptionSelected, branches on index and then, for index 0, branches again on telroTra. The second decision cannot come out differently from one tap to the next, because telroTra is handed in at construction and is never reassigned. So each tap repeats a decision that could be settled when the view model is created. The cost per tap is small, and I do not expect anyone to notice a faster screen. The gain is that the only path a user can trigger repeatedly does no work whose answer is already known.

The second piece of repeated work sits in the init block. The lambda given to updateViewState calls getString twice, creates two ExclusionItemViewState objects and builds the list, all while the state is being updated. If the base class uses a compare-and-set loop, which is probable for a view state holder but still has to be checked, a contended update re-runs the lambda and repeats both lookups. Even without a retry, an update function should be a cheap copy, so the preparation belongs outside it.

Both problems have the same root: the two options are described in two places. The texts are in the init block and the outcomes are in onOptionSelected, tied together only by a comment saying that item order matters. I therefore want one list, options, in which each entry holds the item to display and the effect to send. It is built once as a property, init takes the items from it, and a tap looks up its entry by position. The order then has to be right in only one place.

I considered caching only the effect for index 0 in a field and leaving the outer when alone. That would save the inner branch but keep the index numbers separate from the item list, and the lookups would still sit inside the update lambda. A lazy property would not help either, since init needs the items immediately. Storing a function per option is another possibility, but it would allocate closures for what is mostly a plain value, so a nullable ExclusionEffect is simpler.

TelroTra.FR needs care. Today it sends no effect but calls ensureNotNull(), and only when option 0 is tapped. If I moved that call into the construction of the list, it would run as soon as the screen is created, and any failure it raises would surface there instead of on the tap. So FR gets a null effect like the unlisted values, and onOptionSelected makes the call when the chosen option has no effect and telroTra is FR. Option 1 always carries Support, so its tap can never reach that check. This is why telroTra has to remain a property.

Take TelroTra.PL and a tap on index 0. At present the outer when picks the 0 branch, the inner when passes over PT, CI and COM, matches PL and sends ExclusionEffect.Poland. With the list in place, the first entry already holds Poland from construction, so options.getOrNull(0) returns it, its effect is not null, and Poland is sent. The result is identical, and the region is no longer examined on the tap.

Now take index 2. The present when has no branch for it and no else, so nothing happens. With the list, getOrNull(2) gives null because there are two entries, and the function returns at once. A negative index such as -1 behaves the same way, which is why I use getOrNull and not plain indexing, which would throw. For index 0 with an unlisted region, the entry exists but its effect is null and the FR test is false, so nothing is sent, just as the else branch does today.

Initialisation order matters because options calls getString while the object is being constructed. Property initialisers run after the superclass constructor and in textual order with init blocks, so options must be declared above init, where the base class is already set up. The one shift in sequence is that the two item texts are now looked up before the header is configured instead of after it. Neither step uses the other's result. I leave the initial empty ResponsibleGamingExclusionViewState as it is, since getString, called on the instance, cannot be used in the superclass constructor arguments.

Nothing changes for callers. The view model is constructed elsewhere with appContext, telroTra and the header view model, and that signature stays as it is. ExclusionOption is private to the class, so it adds nothing to the public surface. The file's opening comment should say that option 0 is settled on creation, and the comment about item order should move to the list, because that is where the order is now decided.

A test should pin the mapping for index 0: External for PT, CI and COM, Poland for PL, and no effect for an unlisted value. It should also check that index 1 sends Support for every region, FR included, and that indices -1 and 2 send nothing. For FR, the useful check is that creating the view model does not trigger ensureNotNull() while a tap on index 0 does, if that call has an observable outcome. Finally, the view state after creation should hold the question item followed by the contact item.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and actions for the exclusion screen. On creation it sets the shared title
  * header and fills in two option items. Later it turns back presses and option taps into
- * ExclusionEffect values that the activity acts on. The result of option 0 depends on the injected
- * TelroTra value, and option 1 always asks for support.
+ * ExclusionEffect values that the activity acts on. The effect of option 0 depends on the injected
+ * TelroTra value and is settled once, on creation. Option 1 always asks for support.
  */
 package com.jaldavex.account.features.exclusion.ui
 
@@ -26,6 +26,25 @@
     appContext,
     ResponsibleGamingExclusionViewState()
 ) {
+    // Item order matters. The position in this list is the index that onOptionSelected receives,
+    // with the question item at index 0 and the contact item at index 1.
+    private val options = listOf(
+        ExclusionOption(
+            item = ExclusionItemViewState(text = getString(StringIds.m_exclude_question)),
+            effect = when (telroTra) {
+                TelroTra.PT,
+                TelroTra.CI,
+                TelroTra.COM -> ExclusionEffect.External
+                TelroTra.PL -> ExclusionEffect.Poland
+                else -> null
+            }
+        ),
+        ExclusionOption(
+            item = ExclusionItemViewState(text = getString(StringIds.m_exclude_contact)),
+            effect = ExclusionEffect.Support
+        )
+    )
+
     init {
         headerViewModel.setConfiguration(
             TitleHeaderConfiguration(
@@ -37,20 +56,8 @@
             )
         )
 
-        // Item order matters. The question item sits at index 0 and the contact item at index 1,
-        // and these are the indices onOptionSelected branches on.
-        updateViewState {
-            it.copy(
-                items = listOf(
-                    ExclusionItemViewState(
-                        text = getString(StringIds.m_exclude_question)
-                    ),
-                    ExclusionItemViewState(
-                        text = getString(StringIds.m_exclude_contact)
-                    )
-                )
-            )
-        }
+        val items = options.map { it.item }
+        updateViewState { it.copy(items = items) }
     }
 
     fun onBack() {
@@ -63,21 +70,20 @@
      * and 1 are ignored.
      */
     fun onOptionSelected(index: Int) {
-        when (index) {
-            0 -> {
-                when (telroTra) {
-                    TelroTra.PT,
-                    TelroTra.CI,
-                    TelroTra.COM ->
-                        sendEffect(ExclusionEffect.External)
-                    TelroTra.PL -> sendEffect(ExclusionEffect.Poland)
-                    TelroTra.FR -> ensureNotNull()
-                    else -> Unit
-                }
-            }
-            1 -> sendEffect(ExclusionEffect.Support)
+        val option = options.getOrNull(index) ?: return
+        if (option.effect != null) {
+            sendEffect(option.effect)
+        } else if (telroTra == TelroTra.FR) {
+            // Must run on the tap, not while the options are built.
+            ensureNotNull()
         }
     }
+
+    /** One row of the screen. A null effect means that tapping the row sends nothing. */
+    private class ExclusionOption(
+        val item: ExclusionItemViewState,
+        val effect: ExclusionEffect?,
+    )
 
     companion object
 
